Once a KeyboardManager starts watching an activity's window there is no way to make it stop. The layout listener stays on the decor view for as long as that window lives, so a screen or view that is finished with keyboard events, such as a chat input panel that gets torn down, keeps receiving open and close reports through its listener. Calling setEventListener a second time also leaves the first watcher in place. Callers need a way to stop watching on demand, and registering again should replace the earlier watch rather than pile up another one.

Today setEventListener takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to root.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept anywhere. Because of that, nothing can remove it afterwards. The listener lives as long as the decor view does and runs its check on every layout pass of the window.

That matters for the callers. The chat keyboard layout and the login activity create a manager, call setEventListener and then install a BoardListener or OnKeyboardState. From then on every layout pass runs the height check, and every state change calls into the installed listener. The only way to quiet it today is to pass null to setOnKeyboardStateListener. That silences the callbacks, but the layout listener itself stays registered and keeps running. A view that is detached or rebuilt has no clean way to end the watch.

Calling setEventListener twice shows the same gap. Each call adds another anonymous listener. Both listeners share the one opened field, so the second one usually returns early on the "isOpen == opened" check, and the reports are not actually doubled. Still, every extra call adds a watcher that cannot be removed. If one manager is ever pointed at a second activity, both windows write into the same opened flag.

My plan is to keep the decor view and the layout listener in two new fields and to add a public removeEventListener that detaches them. setEventListener calls removeEventListener first, so registering again replaces the earlier watch instead of stacking on it. I considered having the listener check a "stopped" flag and return early. I decided against it because the listener would then never leave the view tree, which is the real weakness. Detaching is the direct fix.

For the removal I ask the stored view for its current observer instead of keeping the observer from registration time. A ViewTreeObserver can be replaced when the view is attached or detached, and calling methods on a dead one throws. So I check isAlive before calling removeOnGlobalLayoutListener. That method needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked. If watchedRoot is null, removal does nothing, so calling it twice, or before any setEventListener, is harmless.

When the watch stops, opened is reset to false. Otherwise getKeyboardState would keep returning a value that is no longer being tracked. With the reset, a later setEventListener starts from the same state as a brand-new manager. Say the keyboard is still open when a fresh watch begins: the root is 2000 px tall and the frame bottom is 1200. The first layout pass gives keyHeight = 800, which is greater than 2000 / 4 = 500, so isOpen is true. That differs from the reset false, so the listener is told (true, 800), just as a new manager would report it. Today, with opened left at true, that pass would report nothing. That difference only appears for callers that stop and restart, which no current caller does. Once the keyboard closes and the frame bottom returns to 2000, keyHeight is 0, and the report is (false, 0) under both the old and the new lines.

Existing callers are not affected. setEventListener keeps its signature. The listener body, the threshold, the closed height of 0 and getKeyboardState are unchanged. The static HideKeyboard and showSoftInputFromWindow helpers are untouched. The header comment needs a sentence noting that the watch can be stopped and that registering again replaces it.

A test should check three things. First, after removeEventListener, a layout pass that opens the keyboard leads to no onVisibilityChanged call, and getKeyboardState returns false. Second, calling setEventListener twice leaves exactly one layout listener on the view tree. Third, removeEventListener on a manager that never registered does not throw.

@@ -2,7 +2,8 @@
  * Watches the window's visible frame to tell when the soft keyboard opens or closes, and reports
  * each change with the keyboard's height to one listener; two static helpers hide or show it.
  * setEventListener needs the activity's window to exist, and the listener can be set before or
- * after it. opened keeps the last state seen, so only changes are reported.
+ * after it. opened keeps the last state seen, so only changes are reported. removeEventListener
+ * stops the watch, and registering again replaces the earlier one.
  */
 package modulebase.ui.manager;
 
@@ -23,10 +24,15 @@
 public class KeyboardManager {
     private OnKeyboardStateListener onKeyboardStateListener;
     private boolean opened;
+    // The decor view being watched and the layout listener on it, kept so the watch can be stopped.
+    private View watchedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void setEventListener(Activity activity) {
+        // A second registration replaces the first, so one manager never watches twice.
+        removeEventListener();
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -47,7 +53,26 @@
                     onKeyboardStateListener.onVisibilityChanged(isOpen, isOpen ? keyHeight : 0);
                 }
             }
-        });
+        };
+        watchedRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the window given to setEventListener. Afterwards no changes are reported and
+     * the keyboard counts as closed until the next setEventListener.
+     */
+    public void removeEventListener() {
+        if (watchedRoot == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        watchedRoot = null;
+        layoutListener = null;
+        opened = false;
     }
 
     /**
